When a bitonal image's pixel order is neither LSB_TO_MSB nor MSB_TO_LSB, for example when it is unset, the drawn image and the hover value disagree. Drawing never reads any bit and paints every pixel in the foreground colour. The value shown on hover still reads the real bit, least significant first. Any order other than MSB first should be treated as LSB first in both places, so the picture matches the data and the reported values. LSB_TO_MSB and MSB_TO_LSB images must look and report exactly as they do today.

The model extracts each pixel's bit in two separate places. They do not agree on what happens when the pixel order is not one of the two known constants. In toHostRGB the inner loop tests `BitonalProp.LSB_TO_MSB.equals( bitonalPixelOrder)` and then `BitonalProp.MSB_TO_LSB.equals(bitonalPixelOrder)`, and only those branches assign `bitonalPixel`. If neither matches, including a null order, `bitonalPixel` keeps its initial 0 for the whole image. Every pixel then takes `rgbPixelForeground`, whatever the data says.

getPixelValue, which backs getData, only checks for MSB_TO_LSB. It flips `pixelLSD` to `7 - pixelLSD` in that case and otherwise reads LSB first. Its own comment promises that it reads the bit "as toHostRGB draws it". That is false for any unrecognised order: hovering over a pixel can report 1 while the pixel is painted as a 0.

Take an 8×1 image with a null order and a single input element of 0x01. Today all eight pixels are painted in the foreground colour, yet getData(0, 0) reports a value of 1. After the fix, pixel 0 reads bit 0 as 1 and is painted in the background colour. Pixels 1 to 7 read 0 and stay foreground, and getData(0, 0) still reports 1. The picture now matches the number.

Two ways of treating an unknown order fit the existing code. One is to make getPixelValue also return 0 for unknown orders, copying the drawing side. The other is to make the drawing side fall back to LSB first, copying the hover side. The first keeps a meaningless image and spreads it to the hover value. The second draws the data the way the class's own comment calls the default ("The first pixel of the byte is stored at its LSB"). It also leaves everything getData returns today unchanged. I take the second.

So that the two paths cannot drift apart again, I move bit extraction into one small static helper. It takes the input element, the bit position of the pixel within its byte, and whether the order is MSB first. It shifts right by `7 - bitIndex` or `bitIndex` and masks with 0x01. toHostRGB resolves the order once, before the byte loop, into a `msbFirst` boolean instead of comparing strings for every pixel. getPixelValue passes the same kind of flag. Its manual `7 - pixelLSD` adjustment goes away because the helper does it.

The MSB branch currently produces 0 or 0x80 from `(imageWord << bitIndex) & 0x80`. The helper produces 0 or 1. The loop only compares `bitonalPixel == 0`, so colours do not change. Bit `7 - bitIndex` of the element is set exactly when `(imageWord << bitIndex) & 0x80` is non-zero. For example, element 0x10 at bitIndex 3 gives 0x80 today and `(0x10 >> 4) & 0x01` = 1 afterwards, so the pixel is background in both cases. The LSB branch was already `imageWord >> bitIndex & 0x01`, which is what the helper computes. Both shifts stay within 0..7, so high bits in an element, such as a sign-extended negative byte, are ignored exactly as before. The comment about the 0x80 result becomes untrue and goes away, and the getPixelValue javadoc gains a sentence about the LSB fallback.

Edge cases: the padding break at `pixelIndex == (lineCount * imagePixelsPerLine)`, the size check against `intInput.getSizeInInts()` and the hostRgb sizing are untouched. The change only decides which bit value a pixel gets. Both known orders give identical drawing and identical getData results. Only images with an unrecognised or missing order change, and only in toHostRGB's output.

A test should build a bitonal image with a null or bogus pixel order and an element such as 0x01. It should check that the pixel at (0, 0) carries the background colour and the others the foreground, and that getData(0, 0) reports 1. A second case should confirm that an MSB_TO_LSB element of 0x10 paints pixel 3 as background and that getData reports 1 there. That pins down that drawing and hovering agree in both orders.

@@ -76,7 +76,8 @@
 	int bitonalPixel = 0; // bit-value obtained from the group of pixels at the byte level.
 	int x,y; // x and y coordinates
 
-	String bitonalPixelOrder = prop.getPixelOrder();
+	// Any order other than MSB_TO_LSB is read LSB first, the same way getPixelValue reads it.
+	boolean msbFirst = BitonalProp.MSB_TO_LSB.equals( prop.getPixelOrder());
 	
 	for (int byteIndex = 0; byteIndex < imageSizeInBytes; byteIndex ++)
 	{
@@ -84,18 +85,8 @@
 	    
 	    for(int bitIndex = 0; bitIndex < 8; bitIndex ++)
 	    {
-	      // The first pixel of the byte is stored at its LSB.
-	      if(BitonalProp.LSB_TO_MSB.equals( bitonalPixelOrder))
-	      {
-	    	  bitonalPixel = imageWord >> bitIndex & 0x01;
-	      }
-	      // The first pixel of the byte is stored at its MSB.
-	      else if(BitonalProp.MSB_TO_LSB.equals(bitonalPixelOrder))
-	      {
-	    	  // In MSB order the bit is tested at 0x80 after the shift, so the result is 0 or
-	    	  // 0x80; only zero versus non-zero matters below.
-	    	  bitonalPixel = (imageWord << bitIndex) & 0x80;
-	      }
+	      // The first pixel of the byte is stored at its LSB, or at its MSB in MSB_TO_LSB order.
+	      bitonalPixel = bitOf( imageWord, bitIndex, msbFirst);
 	
 	      // Now transform the bit-index into x and y coordinates.
 	      y = pixelIndex / imagePixelsPerLine; // This operation gives us the line number.
@@ -127,8 +118,19 @@
     }
 
     /**
+     * Returns the bit, 0 or 1, of the pixel at position bitIndex (0 to 7) within its input byte.
+     * The first pixel is the MSB when msbFirst is set, otherwise the LSB.
+     */
+    static int bitOf( int imageByte, int bitIndex, boolean msbFirst)
+    {
+	int shift = msbFirst ? 7 - bitIndex : bitIndex;
+	return (imageByte >> shift) & 0x01;
+    }
+
+    /**
      * The bit is taken in the pixel order that prop selects, as toHostRGB draws it, e.g. pixel 11
-     * reads bit 3 of element 1 LSB first, bit 4 MSB first.
+     * reads bit 3 of element 1 LSB first, bit 4 MSB first. Orders other than MSB_TO_LSB are read
+     * LSB first.
      */
     int getPixelValue( int line, int pixelIndex)
     {
@@ -142,9 +144,8 @@
       	// Now, we need to find the bit that matches the specified pixel number.
       	int pixelLSD = pixelNumber - (pixelMSD * 8); // This will range from 0 to 7, representing the bit number.
 
-      	if (BitonalProp.MSB_TO_LSB.equals(prop.getPixelOrder()))
-      	    pixelLSD = 7 - pixelLSD;
-      	bitValue = (intInput.getInt( pixelMSD) >> pixelLSD) & 0x01;
+      	bitValue = bitOf( intInput.getInt( pixelMSD), pixelLSD,
+      			  BitonalProp.MSB_TO_LSB.equals(prop.getPixelOrder()));
       	return bitValue;
     }
 
